The message action tests mostly check that the referenced messages change, but almost never that everything else stays put. A delete that moved the whole INBOX to Trash, a declined confirmation that still moved some messages, a reply or mark-as-read that marked neighbours seen, or a widget that styled the wrong lines would all pass today. The single-message delete through the UI variant is never exercised, and neither is the short reference list that travels inside the intent. The suite should pin down that each action touches exactly the messages it names, and that these untested paths behave as documented.

Every test starts from the same store: three INBOX rows, u1 to u3, with dates 1 to 3. Each test runs an action and looks at the result through `message(folder, uid)`, where null means "not in this folder". That helper makes it cheap to check any message in any folder, yet the assertions almost always look only at the message the action was aimed at.

Take `deleteOneMovesToTrashOrRemovesWhenPermanent`. After deleting u1 it checks that INBOX u1 is null and that Trash u1 has subject "Subject 1". A delete that moved all three rows to Trash would pass, because u2 and u3 are never looked at. The same goes for the permanent delete of u2. It checks that u2 is gone from both folders, but not that u1, moved to Trash a moment earlier, is still there, or that u3 is still in INBOX. A permanent delete that emptied Trash as a side effect would also pass. I want each step to state the full expected layout: after the first delete u2 and u3 are still in INBOX and neither is in Trash, and after the permanent delete "Subject 3" is still in INBOX and "Subject 1" is still in Trash.

`deleteSeveralAsksWhereAllowed` has the same blind spot, and here it matters more, because it is about deletes that must not happen. The plain run with three references and confirmation on must finish without deleting anything, but the only check is that INBOX u3 is not null. An implementation that deleted u1 and u2 and then gave up would pass. After the negative answer to "Delete 3 messages?" the check is again only on u3. I will add checks that u1 and u2 are still in INBOX and that nothing has reached Trash after both of those steps. When confirmation is off, the test deletes u1 and u2 without UI and checks that both are in Trash. I will also check that u3, which was not referenced that time, still has its subject in INBOX and is absent from Trash.

I considered a shared helper that asserts the whole store layout at once, for example one that takes the expected uids per folder. It would shorten the assertions, but it would hide which message a failure is about. The tests also use a mix of `assertNull`, `!= null` and subject checks that say something different at each step. Writing the extra assertions inline in the existing style keeps each failure pointing at one message and one folder, so I will stay with the file's own pattern.

One delete path is not exercised at all: a single reference with the UI variant. The comment in the first test says a single message is deleted without asking. That test only uses `withUi` false, though, and with false there is no way to ask. The several-message test shows that confirmation is on by default, since only turning `settings.confirmDelete` off lets the non-UI delete of two messages go through. So it is still open whether the UI variant of a single delete pops the question anyway. The documented rule, that confirmation is for several messages, says it should not. A new test will run `deleteIntent(refs("u2"), true)` and expect the screen to finish, `ShadowAlertDialog.getLatestAlertDialog()` to be null, u2 to be in Trash as "Subject 2", and u1 and u3 to stay in INBOX. The dialog check works because this is the first and only dialog-capable run inside the test.

For the reply test, the action marks u2 seen before it starts compose. Nothing checks that it marks only u2. Two `assertFalse` checks on u1 and u3 right after the seen check close that gap cheaply. They also match what `markAsReadSetsSeenOnAll` already checks for u3.

In `manyReferencesTravelByKeyOnce`, 50 missing uids sit next to u1, and the test asserts that u1 is marked anyway. A careless way of skipping missing messages could fall back to something broader, and that would still leave u1 seen. So right after that assertion I will add one check that neither u2 nor u3 is seen. The later update with no where clause clears seen on every row anyway, so the rest of the test is not affected.

That test's comment says that with this many references the list is not put into the intent under `EXTRA_MSG_REFS`, and the test shows the result: the intent works once and then finds nothing. The other side of that choice is never tested. A short list probably does travel in the intent itself, and then running the same intent twice should work both times. A companion test will build a mark-as-read intent for u1 and u2. It will assert `hasExtra("EXTRA_MSG_REFS")`, run it, and check that both are seen. Then it will clear seen with the same bare update the existing test uses, run the intent again, and expect both to be seen again, while u3 stays unseen throughout. The threshold between the two paths is not stated here. Two references are probably well below it, since the existing test needed 51 to cross it. If two ever went by key, this test would fail on the `hasExtra` line, and that is the right place for it to fail.

As an example of what the stronger checks catch, take the first delete of u1. Under the present assertions, a run that moved u1, u2 and u3 to Trash leaves INBOX u1 null and Trash u1 with "Subject 1", so the test passes. Under the new assertions, `message("INBOX", "u2")` is null in that case, and the combined `!= null` check fails at once. Likewise, if the plain three-message run deleted u1 before bailing out, the present test sees INBOX u3 non-null and passes, while the new check on u1 and u2 fails.

The widget test checks that after u1 is read two style spans remain, and that no span reaches the last five characters, which belong to u1's line. It never checks that the unread styling starts out on all three lines, and it never checks where a remaining span actually sits when the unread message is in the middle of the list. A separate widget test will first assert three spans on the fresh text, one per unread line. Then it marks u1 and u3 read, leaving only u2 unread, and checks three things: exactly one span remains, no span covers the first five characters, which are u3's line, and no span covers the last five, which are u1's line. Most importantly, it checks that one span lies between the start of "sender2@example.com" and the start of "sender1@example.com". It also asserts that the full text is unchanged, "sender3@example.com: Subject 3\nsender2@example.com: Subject 2\nsender1@example.com: Subject 1\n", because marking messages read should change only styling, not lines or order.

I choose u1 and u3 rather than marking all three read for a reason. With no unread lines left, the widget text might come back as a plain string, and casting it to `Spanned` could fail for reasons unrelated to the behaviour under test. Keeping one unread line keeps the text styled, so the cast that the existing test already relies on stays safe. Using the middle line also proves the span tracks the message, not just a position at the top or bottom.

The edge cases I am careful about are ordering and shared state. In the first test, u1's presence in Trash is checked after the permanent delete of u2, so the order of steps stays as it is. In the several-message test, the new Trash null checks sit before confirmation is turned off, because after that step u1 and u2 are supposed to be in Trash. The three new tests each start from the fresh store that `putMessages` seeds, so they depend on no preference changes from the others.

None of this loosens an existing assertion. Every check that is there today stays, and the new ones only narrow what counts as passing. The names of the existing tests and helpers do not change. The new tests use only what the file already calls: the factories, `run`, `message`, `ShadowAlertDialog`, `StyleSpan` and the database update.

@@ -106,12 +106,32 @@
         assertTrue(run(deleteIntent(refs("u1"), false)).isFinishing());
         assertNull(message("INBOX", "u1"));
         assertEquals("Subject 1", message("Trash", "u1").getSubject());
+        // Only the referenced message moves; u2 and u3 stay in INBOX and do not reach Trash.
+        assertTrue(message("INBOX", "u2") != null && message("INBOX", "u3") != null);
+        assertNull(message("Trash", "u2"));
+        assertNull(message("Trash", "u3"));
 
         // With permanent delete on, the message is found in neither INBOX nor Trash.
         K10Application.getPrefs().edit().putBoolean("settings.deletePermanently", true).commit();
         run(deleteIntent(refs("u2"), false));
         assertNull(message("INBOX", "u2"));
         assertNull(message("Trash", "u2"));
+        // The permanent delete touches neither u3 in INBOX nor u1, which is already in Trash.
+        assertEquals("Subject 3", message("INBOX", "u3").getSubject());
+        assertEquals("Subject 1", message("Trash", "u1").getSubject());
+    }
+
+    @Test
+    public void deleteOneWithUiGoesThroughWithoutAsking() {
+        // Confirmation is only for several messages, so the UI variant deletes a single message
+        // at once and shows no question.
+        Activity ui = run(deleteIntent(refs("u2"), true));
+        assertTrue(ui.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(message("INBOX", "u2"));
+        assertEquals("Subject 2", message("Trash", "u2").getSubject());
+        // The other messages are left where they were.
+        assertTrue(message("INBOX", "u1") != null && message("INBOX", "u3") != null);
     }
 
     @Test
@@ -121,6 +141,10 @@
         Activity plain = run(deleteIntent(refs("u1", "u2", "u3"), false));
         assertTrue(plain.isFinishing());
         assertTrue(message("INBOX", "u3") != null);
+        // Nothing was moved either: all three are still in INBOX and none is in Trash.
+        assertTrue(message("INBOX", "u1") != null && message("INBOX", "u2") != null);
+        assertNull(message("Trash", "u1"));
+        assertNull(message("Trash", "u3"));
 
         Activity ui = run(deleteIntent(refs("u1", "u2", "u3"), true));
         // The UI variant stays open behind its question, whose text counts the messages: 3.
@@ -130,11 +154,17 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ui.isFinishing());
         assertTrue(message("INBOX", "u3") != null);
+        assertTrue(message("INBOX", "u1") != null && message("INBOX", "u2") != null);
+        assertNull(message("Trash", "u1"));
+        assertNull(message("Trash", "u2"));
 
         // With confirmation off, the same kind of delete without UI goes through to Trash.
         K10Application.getPrefs().edit().putBoolean("settings.confirmDelete", false).commit();
         assertTrue(run(deleteIntent(refs("u1", "u2"), false)).isFinishing());
         assertTrue(message("Trash", "u1") != null && message("Trash", "u2") != null);
+        // u3 was not referenced this time, so it stays in INBOX and out of Trash.
+        assertEquals("Subject 3", message("INBOX", "u3").getSubject());
+        assertNull(message("Trash", "u3"));
 
         K10Application.getPrefs().edit().putBoolean("settings.confirmDelete", true).putBoolean("settings.deletePermanently", true).commit();
         // These references point into Trash, so the permanent delete below removes them from
@@ -162,6 +192,9 @@
         // intent is then built into a real compose screen.
         Activity activity = run(MessageActionActivity.createReplyIntent(RuntimeEnvironment.getApplication(), refs("u2")));
         assertTrue(message("INBOX", "u2").isSeen());
+        // Replying to u2 marks nothing else: u1 and u3 stay unseen.
+        assertFalse(message("INBOX", "u1").isSeen());
+        assertFalse(message("INBOX", "u3").isSeen());
         Intent compose = shadowOf(activity).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(MessageComposeActivity.class, compose).setup().get();
         assertEquals("sender2@example.com", ((EditText) screen.findViewById(R.id.to)).getText().toString());
@@ -182,6 +215,8 @@
         assertFalse(intent.hasExtra("EXTRA_MSG_REFS"));
         run(intent);
         assertTrue(message("INBOX", "u1").isSeen());
+        // Skipping the missing uids does not spill over onto real messages that were not referenced.
+        assertFalse(message("INBOX", "u2").isSeen() || message("INBOX", "u3").isSeen());
 
         // the same key a second time finds nothing any more
         ContentValues unseen = new ContentValues();
@@ -192,6 +227,23 @@
         run(intent);
         // u1 is still unseen, so the second run of the same intent marked nothing.
         assertFalse(message("INBOX", "u1").isSeen());
+    }
+
+    @Test
+    public void fewReferencesTravelInIntentAndRunAgain() {
+        Intent intent = MessageActionActivity.createMarkAsReadIntent(RuntimeEnvironment.getApplication(), refs("u1", "u2"));
+        // A short list is put into the intent itself under EXTRA_MSG_REFS instead of behind a key.
+        assertTrue(intent.hasExtra("EXTRA_MSG_REFS"));
+        run(intent);
+        assertTrue(message("INBOX", "u1").isSeen() && message("INBOX", "u2").isSeen());
+
+        ContentValues unseen = new ContentValues();
+        unseen.put("seen", 0);
+        StoreProvider.getStore(account).getWritableDatabase().update("messages", unseen, null, null);
+        run(intent);
+        // The list is still in the intent, so unlike a keyed list the second run marks both again.
+        assertTrue(message("INBOX", "u1").isSeen() && message("INBOX", "u2").isSeen());
+        assertFalse(message("INBOX", "u3").isSeen());
     }
 
     @Test
@@ -222,6 +274,28 @@
     }
 
     @Test
+    public void widgetKeepsStyleOnTheUnreadLineOnly() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(MessageListWidgetProvider_4_4.class, R.layout.message_list_widget);
+        Spanned before = (Spanned) ((TextView) widgets.getViewFor(id)).getText();
+        // All three messages start unread, so each line carries a style span.
+        assertEquals(3, before.getSpans(0, before.length(), StyleSpan.class).length);
+
+        run(MessageActionActivity.createMarkAsReadIntent(RuntimeEnvironment.getApplication(), refs("u1", "u3")));
+        Spanned shown = (Spanned) ((TextView) widgets.getViewFor(id)).getText();
+        // Marking messages read changes only their styling; the lines and their order stay.
+        assertEquals("sender3@example.com: Subject 3\nsender2@example.com: Subject 2\nsender1@example.com: Subject 1\n", shown.toString());
+        assertEquals(1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+        // Neither u3's first line nor u1's last line is styled any more.
+        assertEquals(0, shown.getSpans(0, 5, StyleSpan.class).length);
+        assertEquals(0, shown.getSpans(shown.length() - 5, shown.length(), StyleSpan.class).length);
+        // The one span left lies on u2's line, the second one.
+        int start = shown.toString().indexOf("sender2@example.com");
+        int end = shown.toString().indexOf("sender1@example.com");
+        assertEquals(1, shown.getSpans(start, end, StyleSpan.class).length);
+    }
+
+    @Test
     public void accessibleContentListsWrappedLines() {
         // 30 copies of "word" joined by spaces make 30 × 4 + 29 = 149 characters.
         String longLine = String.join(" ", java.util.Collections.nCopies(30, "word"));
